When a RASP aggressiveness element turns out to have no extended RASP feature child, the getter reports the failure with nothing but a fixed site number. Nobody can tell which configuration file or position is affected, or whether the input was simply malformed. The log should give enough context to find and classify the broken element, without recording configuration text. The failure itself must stay as it is.

getExtendedRaspFeature looks up its child with findNotNullChildByClass and, when the result is null, calls $$$reportNull$$$0(2). The argument is a constant, so every element that lacks the child is reported in the same way. The getter runs on the instance and could say where the element sits and what it contains, but none of that is handed over. A stack trace can lead back to this getter, yet it cannot separate one broken element from another in a large configuration.

I want the context written just before the existing report, inside the null branch. Passing more data into $$$reportNull$$$0 is the obvious alternative, but it would change a shared reporting path and probably the text of the resulting exception, and the failure should look the same to whoever catches it. A warning fits better than an error-level entry: the report that follows already signals the failure, and the platform treats logged errors as failures of their own in tests. The platform lookup may also log something when it finds no child; that still has to be checked, but the file name, range and child types are worth having in one line either way.

The useful facts are the element type, the text range, the file name, the types of the direct children, and whether the subtree holds syntax errors. The last two help separate a half-typed setting from a mismatch between the parser and this class. I log types and not text, because a configuration can hold values that do not belong in a log. Take an element with no children at offset 120 of a file called rules.pro. Today it yields only the call with 2. With the warning in place, the log also names its element type, the range (120,120) and rules.pro, followed by "children: []" and "syntax errors: false". An element that does have its feature child never enters the branch, so it logs nothing and the child is returned as before.

The main risk is that the diagnostics themselves fail and hide the real problem. Asking an invalid element for its file can throw, so I check isValid() first and write "unknown file" when there is no file to name. The children are walked through the AST node, which also copes with an element that has none. Repeated calls on the same broken element log repeatedly; I accept that, since each of those calls already reports a failure.

Elements are created with new DexGuardRaspAggressivenessImpl(node), and that call needs nothing new, because the logger is a static field. A test should build an element without the feature child, call the getter, and pin down that the same exception still arrives and that one warning carries the range and file name. A second case with a well-formed element should confirm that no warning appears.

@@ -28,7 +28,9 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -39,6 +41,8 @@
  */
 public class DexGuardRaspAggressivenessImpl extends ASTWrapperPsiElement implements DexGuardRaspAggressiveness
 {
+    private static final Logger LOG = Logger.getInstance(DexGuardRaspAggressivenessImpl.class);
+
     /**
      * Written by `decodeString` but never read there; its sibling `decodeIndexA` is the one that
      * feeds branch choices.
@@ -166,11 +170,36 @@
          // returning null.
          DexGuardExtendedRaspFeature dexGuardExtendedRaspFeature = findNotNullChildByClass(DexGuardExtendedRaspFeature.class);
          if (dexGuardExtendedRaspFeature == null) {
+             logMissingRaspFeature();
              $$$reportNull$$$0(2);
          }
          step = branchState + 73;
          branchSeed = step % 128;
          return dexGuardExtendedRaspFeature;
+     }
+
+     /**
+      * Logs where this element sits and what the parser put in it, since site 2 is reported by
+      * its number alone. Only element types are written, never the configuration text.
+      */
+     private void logMissingRaspFeature()
+     {
+         // Asking an invalid element for its file can throw, which would hide the real failure.
+         PsiFile file = isValid() ? getContainingFile() : null;
+         StringBuilder childTypes = new StringBuilder();
+         for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext())
+         {
+             if (childTypes.length() > 0)
+             {
+                 childTypes.append(", ");
+             }
+             childTypes.append(child.getElementType());
+         }
+         LOG.warn("Extended RASP feature missing in " + getNode().getElementType()
+                 + " at " + getTextRange()
+                 + " of " + (file == null ? "unknown file" : file.getName())
+                 + ", children: [" + childTypes + "]"
+                 + ", syntax errors: " + PsiTreeUtil.hasErrorElements(this));
      }
 
      @Override
